When the points-log screen test gives up waiting, it carries on as if the wait had succeeded. A page or entry that never appears then surfaces as a bare count mismatch, with no hint that time ran out or what was awaited. The first wait also accepts a page whose view does not exist yet, although the test needs that view straight away. An expired wait should fail by itself and say what was missing, work that lands during the last pause should still count, and this waiting behaviour should be covered by tests.

The helper `waitFor` idles the main looper, evaluates `check`, and sleeps 25 ms, for up to 200 rounds. If `check` becomes true it returns early. If it never does, `repeat` simply ends and the function returns normally, so the caller cannot tell a satisfied condition from an expired one. That is the gap I want to close.

The row wait shows the cost. Suppose the list stays empty. Today `waitFor { page.childCount > 0 }` sleeps for 200 times 25 ms, about five seconds, and returns. The next line, `assertEquals(1, page.childCount)`, then fails with expected 1 but was 0. That message reads like a wrong number of entries, when in fact nothing arrived before the wait ran out. With the new lines the failure comes from the wait itself and reads "Timed out waiting for the log entry to be laid out".

There is a smaller boundary problem in the same loop. Each round ends with a sleep, so after the final sleep the looper is not idled and `check` is not evaluated again. While an expired wait returned quietly, this hardly mattered. Once expiry becomes a failure it does matter, because a response posted during the last 25 ms would be reported as missing. I therefore idle and check once more after the loop, and call `fail` only if that last check is false too.

The first wait also has a condition that is weaker than what the test needs. It stops as soon as `fragments.isNotEmpty()` holds, but a few lines later the test calls `fragments[0].requireView()`. A fragment can be registered with the manager before its view is created. In that state the present condition is already true and `requireView()` throws an `IllegalStateException`. Waiting until some fragment has a non-null `view` covers that state. It is also no stricter for a run that passes today, because such a run already has a view at that moment.

I keep `assertEquals(1, fragments.size)` as it is and do not fold the count into the wait. The wait answers whether a page is ready, and the assertion answers whether there is exactly one. If two pages turn up, the assertion should say so at once, and the test should not spend the whole budget on a condition that cannot become true. The same reasoning keeps the `childCount` assertion after the row wait.

An alternative is to have `waitFor` return a Boolean and wrap each call in `assertTrue`. That leaves the old trap in place, since a caller who ignores the result gets the silent behaviour back. Failing inside the helper makes the safe behaviour the only one. The description is a required parameter for a similar reason: a timeout without a subject would be barely better than the count mismatch. I also leave the looper call as `idle()`, because advancing the clock would change what the screen test exercises.

The helper needs tests of its own, and running 200 rounds to reach a timeout would add about five seconds. So the number of rounds becomes a parameter that defaults to 200, and the two waits in the screen test keep their present budget. With `rounds = 2` and a condition that is always false, the loop evaluates the condition twice and the final look evaluates it a third time. The test pins three checks, an `AssertionError`, and the exact message. I capture the error with `runCatching` from the Kotlin standard library, which catches any `Throwable` and does not depend on which JUnit 4 release is in use.

The boundary case is `rounds = 1` with a condition that first holds on its second evaluation. Under the present loop, a single round would evaluate it once, sleep, and return without looking again. Under the new lines the second evaluation happens after the sleep and the wait succeeds, so the test expects exactly two checks. A third test uses a condition that holds immediately and expects one check, which guards the early return against being lost when the code after the loop is touched.

The header comment describes the polling in terms of idling, sleeping and the 200 rounds, so it has to mention the final check and the failure as well. The comment above the first wait also needs to explain why it looks for a view and not merely for a fragment. The text, description and time assertions on the row are not part of this problem, and I leave them alone.

@@ -2,7 +2,8 @@
  * Logs in, makes one points exchange on the local server in setup, then opens the points-log
  * screen for operator id 2. It checks the single entry that screen shows. Here waitFor uses
  * idle(), which runs only tasks already due without advancing the clock, and sleeps 25 ms between
- * up to 200 rounds.
+ * up to 200 rounds by default. Once the rounds are used up it checks a last time, and if the
+ * condition still does not hold it fails the test, naming what it was waiting for.
  */
 package app.integral.log
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,15 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, rounds: Int = 200, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        // Work posted during the last sleep still counts, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) fail("Timed out waiting for $what")
     }
 
     @Test
@@ -59,14 +64,17 @@
         val activity = Robolectric.buildActivity(IntegralLogActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), IntegralLogActivity::class.java).putExtra("intent_operatorId", 2)).setup().get()
         // The activity adds its page fragments only after loading, so the test waits before
-        // counting them.
-        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        // counting them. A fragment can be added before its view exists, and the view is needed
+        // below, so the wait is for the view.
+        waitFor("a log page with a view") {
+            activity.supportFragmentManager.fragments.any { it.view != null }
+        }
         val fragments = activity.supportFragmentManager.fragments
         // Exactly one page is expected for this operator.
         assertEquals(1, fragments.size)
         // The fragment's root view is itself the RecyclerView, hence the cast.
         val page = fragments[0].requireView() as RecyclerView
-        waitFor { page.childCount > 0 }
+        waitFor("the log entry to be laid out") { page.childCount > 0 }
         assertEquals(1, page.childCount)
         val row = page.getChildAt(0)
         assertEquals("兑换 日语单词卡", row.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -75,4 +83,33 @@
         assertTrue(row.findViewById<TextView>(R.id.tv_desc).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} .*")))
         assertEquals("", row.findViewById<TextView>(R.id.tv_time).text.toString())
     }
+
+    @Test
+    fun waitForFailsNamingAConditionThatNeverHolds() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a condition that never holds", rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a condition that never holds", failure?.message)
+        // One check per round, plus the last look.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionMetAfterTheLastSleep() {
+        var checks = 0
+        waitFor("the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("the first check") { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
